The forgot-password dialog accepts whatever is in its email field. The positive button is always enabled, and the caller's listener runs even when the field is empty or holds something that is not an email address. Leading or trailing spaces typed by the user are passed straight to the caller. The dialog should check the address itself: submitting stays impossible until the field holds a well-formed address, surrounding whitespace is dropped, and callers can choose an error text to show on the field. The please-wait variant, whose field holds no address, must keep working as it does now.

The dialog's job is to collect one email address and hand it to whoever registered the positive listener. Today the positive button is a plain button. In its default state, set by setDefaultListeners, it only dismisses. Once setOnPositiveButtonClick has been called, every click resolves the caller's listener, or a dismissing fallback when that listener is null, and invokes it with BUTTON_POSITIVE. Nothing between the click and the listener looks at the email field. getEmailValue returns mEtEmail.getText().toString() unchanged, and its own comment says it includes preset text the user never touched.

The login screen builds the dialog with new ForgotPasswordDialog(this).setOnPositiveButtonClick(...), casts the dialog back inside the listener and reads the address through getEmailValue. Each caller therefore has to validate the value itself, and probably none does it thoroughly. An empty field, a bare name, or "user@example.com " with a trailing space from the soft keyboard all reach the caller as they are. A password-reset request built from that value is either wasted or fails later in a place that is harder to explain to the user. The dialog is the one place that knows the field is meant to hold an email address, so the check belongs here.

For the check itself I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform, it is what the rest of Android uses for the same purpose, and it avoids a hand-written regex in this class. Its pattern requires at least one dot-separated label after the @. So "user@example" stays invalid and "user@example.com" is accepted. That is strict enough to reject obvious mistakes without trying to be a full RFC parser.

Where the check takes effect matters most. One option is to leave the button enabled and refuse the click with an error message. The other is to disable the button until the field is valid. I choose disabling, driven by a TextWatcher on mEtEmail whose afterTextChanged recomputes the state. The user then sees at once that the dialog is not ready, and the dialog does not need an error string of its own. It has no resource for one, and I do not want to invent one here. When a caller wants a message, it can supply one as a plain string or a string resource, in the same style as the two setEditTextValue overloads. The message is shown with setError only while the field holds some non-blank text that is not a valid address. An empty field is not treated as an error because the user has not started yet; it just keeps the button disabled.

A disabled button is not a complete guard. View.performClick still calls the click listener when the view is disabled, and so do accessibility actions and tests that click programmatically. Both positive click paths therefore check again at the top of onClick and return without doing anything while the address is not acceptable. This covers the default dismissing listener in setDefaultListeners and the wrapper installed by setOnPositiveButtonClick. The negative button keeps its current behaviour: cancelling must always work, whatever the field holds.

The watcher is attached at the end of initViews, after mBtnPositive has been found, because the update touches that button. The state also has to be correct before anyone types. So the constructor calls the update once, after setDefaultListeners, and a freshly built dialog with an empty field starts with its positive button disabled. Text set later through setEditTextValue goes through setText, which fires the watcher, so preset addresses are evaluated without any extra call. The field initialisers for the validation flag and the message run before the constructor body, so the flag is already true when initViews and the first update run.

getSimpleProgressDialog is the awkward case. It puts the please-wait string into the email field and makes the dialog non-cancelable. Under the new rule that text is not an address, so the positive button would turn disabled and the dialog would change character. To keep that factory behaving as it does now, validation can be switched off, and the factory switches it off as the first step of its chain. With validation off the button is enabled, any error is cleared, and both click paths pass straight through. Other callers with non-email uses can do the same. The factory's javadoc gets a line saying so.

getEmailValue now trims. Validation is done on the trimmed value, and it would be inconsistent to accept " user@example.com" and then hand back the version with the space. This is the one difference a caller reading the value will notice: for input " user@example.com " the present lines return " user@example.com ", and the new lines return "user@example.com". The comment on that method currently says it returns whatever the field holds. I change it to say that surrounding whitespace is removed. The @return line changes with it.

Two examples. With an empty field and a listener registered through setOnPositiveButtonClick, the present code lets the user press the positive button, and the listener receives "" from getEmailValue. With the new lines the button is disabled. If a test calls performClick anyway, the wrapper sees that canSubmitEmail is false and returns, so the listener is not invoked. With "user@example.com" typed, both versions call the listener with BUTTON_POSITIVE and the dialog as arguments, and the value read back is the same.

A third example covers the message. A caller sets an invalid-email message and the user types "user@example". The button stays disabled and the field shows the message. After ".com" is typed the watcher clears the error with setError(null) and enables the button. If the user clears the field, the error is cleared too, because an empty value never shows it.

Callers need an explicit check, so isEmailValid is public. LoginActivity could then drop any validation it does on its own. canSubmitEmail, which also takes the validation flag into account, stays private because it only serves the button logic. updateEmailValidationState is private as well and is the single place that sets the button's enabled state and the field's error. The two message setters and the validation switch call it, so any change takes effect immediately, even while the dialog is showing.

Some comments become false and get updated. The constructor comment says both default listeners just dismiss until they are replaced. The positive default now dismisses only when the address is acceptable, so that sentence changes. The javadoc of setOnPositiveButtonClick says the rules match the negative button. It now also has to say that the listener is only reached with an acceptable address. setOnNegativeButtonClick, setIsCancelable and createDefaultOnClickListenerWithDismissIfNeeded need nothing.

The new code calls only platform classes: TextWatcher and Editable from android.text, Patterns from android.util, setEnabled and setError, and getString and TextUtils, which this file already uses. It needs three imports, which sit next to the existing android.text import.

A test should pin down the following. A new dialog has its positive button disabled. Typing a well-formed address enables it, and deleting characters disables it again. performClick on a disabled positive button calls neither a registered listener nor dismiss. The error appears only when a message is set and the non-blank text is invalid. getEmailValue trims surrounding whitespace. The progress factory still has an enabled positive button, with the please-wait text in the field. The negative button dismisses regardless of the field's content.

@@ -3,7 +3,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -21,16 +24,21 @@
     private EditText mEtEmail;
     private Button mBtnNegative;
     private Button mBtnPositive;
+    // Validation is on by default, so the positive button needs a well-formed email address.
+    private boolean mIsEmailValidationEnabled = true;
+    private String mInvalidEmailMessage;
 
     /**
      * This method creates a non-cancelable dialog whose edit text
-     * holds the please-wait string
+     * holds the please-wait string. Email validation is turned off, so its positive button
+     * stays enabled.
      *
      * @param context the context we want to show the dialog in
      * @return instance of the created simple progress dialog
      */
     public static ForgotPasswordDialog getSimpleProgressDialog(Context context) {
         return new ForgotPasswordDialog(context)
+                .setEmailValidationEnabled(false)
                 .setEditTextValue(R.string.PleaseWait)
                 .setIsCancelable(false);
     }
@@ -51,8 +59,11 @@
         initViews();
 
         // Runs after initViews(), since the buttons exist only from then on. Both defaults just
-        // dismiss until they are replaced.
+        // dismiss until they are replaced, the positive one only with an acceptable email.
         setDefaultListeners();
+
+        // The field starts empty, so the positive button starts disabled.
+        updateEmailValidationState();
     }
 
     /**
@@ -69,6 +80,10 @@
         mBtnPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick() reaches here even while the button is disabled.
+                if (!canSubmitEmail()) {
+                    return;
+                }
                 dismiss();
             }
         });
@@ -86,6 +101,22 @@
         mEtEmail = (EditText) view.findViewById(R.id.et_forgotPassword_email);
         mBtnNegative = (Button) view.findViewById(R.id.btn_forgotPassword_no);
         mBtnPositive = (Button) view.findViewById(R.id.btn_forgotPassword_yes);
+
+        // Re-checks the address on every change, including text set through setEditTextValue().
+        mEtEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEmailValidationState();
+            }
+        });
 
     }
 
@@ -139,13 +170,18 @@
 
 
     /**
-     * Same rules as the negative button, with BUTTON_POSITIVE passed as 'which'.
+     * Same rules as the negative button, with BUTTON_POSITIVE passed as 'which'. While email
+     * validation is on, the listener is only called when the field holds a valid address.
      */
     public ForgotPasswordDialog setOnPositiveButtonClick
             (final OnClickListener positiveButtonListener) {
         mBtnPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick() reaches here even while the button is disabled.
+                if (!canSubmitEmail()) {
+                    return;
+                }
                 OnClickListener onClickListener =
                         createDefaultOnClickListenerWithDismissIfNeeded(positiveButtonListener);
                 onClickListener.onClick(ForgotPasswordDialog.this, DialogInterface.BUTTON_POSITIVE);
@@ -165,6 +201,73 @@
         // When false, back presses and outside touches do not close the dialog.
         setCancelable(isCancelable);
         return this;
+    }
+
+    /**
+     * Turns email validation on or off. While it is on, the positive button stays disabled and
+     * its listener is not called until the field holds a well-formed email address.
+     *
+     * @param isEnabled whether the email address has to be valid
+     * @return this dialog
+     */
+    public ForgotPasswordDialog setEmailValidationEnabled(boolean isEnabled) {
+        mIsEmailValidationEnabled = isEnabled;
+        updateEmailValidationState();
+        return this;
+    }
+
+    /**
+     * Sets the error shown on the email field while it holds text that is not a valid address
+     *
+     * @param message String of message, null or empty shows no error
+     * @return this dialog
+     */
+    public ForgotPasswordDialog setInvalidEmailMessage(String message) {
+        mInvalidEmailMessage = message;
+        updateEmailValidationState();
+        return this;
+    }
+
+    /**
+     * Sets the error shown on the email field while it holds text that is not a valid address
+     *
+     * @param messageRes resource of message
+     * @return this dialog
+     */
+    public ForgotPasswordDialog setInvalidEmailMessage(int messageRes) {
+        // The string is resolved now, so the id must name an existing resource.
+        return setInvalidEmailMessage(mContext.getString(messageRes));
+    }
+
+    /**
+     * @return true if the email field holds a well-formed email address
+     */
+    public boolean isEmailValid() {
+        String email = getEmailValue();
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * @return true if the positive button may act on the current email value
+     */
+    private boolean canSubmitEmail() {
+        return !mIsEmailValidationEnabled || isEmailValid();
+    }
+
+    /**
+     * Enables the positive button and shows or clears the email error to match the field
+     */
+    private void updateEmailValidationState() {
+        boolean canSubmit = canSubmitEmail();
+        mBtnPositive.setEnabled(canSubmit);
+
+        // An empty field is not an error yet, it only keeps the positive button disabled.
+        if (canSubmit || TextUtils.isEmpty(getEmailValue())
+                || TextUtils.isEmpty(mInvalidEmailMessage)) {
+            mEtEmail.setError(null);
+        } else {
+            mEtEmail.setError(mInvalidEmailMessage);
+        }
     }
 
     /**
@@ -186,10 +289,11 @@
     }
 
     /**
-     * @return Return email value of the dialog's EditText
+     * @return Return email value of the dialog's EditText, without surrounding whitespace
      */
     public String getEmailValue() {
-        // Returns whatever the field holds, including preset text the user did not change.
-        return mEtEmail.getText().toString();
+        // Returns whatever the field holds, including preset text the user did not change, with
+        // leading and trailing whitespace removed.
+        return mEtEmail.getText().toString().trim();
     }
 }
